Calling startSessionAsync more than once in a process corrupts the session stats. Every call adds another independent reporter, so with the same app id each foreground and background is counted twice, and with a new app id the old one keeps receiving sessions alongside it.

Repeated calls should be safe. A second call with the same app id should have no effect. A call with a different app id should move reporting to that app id. If a session is running at that moment, it should end for the old app id and begin for the new one, so that both stay paired.

Each call to startSessionAsync puts one run of startSession on SuperappBrowserCore.executor. At the end of that run, the code creates a fresh SessionLifecycleCallbacks around its own statBuilder and passes it to AppLifecycleDispatcher.addListener. Nothing remembers that an earlier run did the same. The isSessionActive flag does keep starts and ends paired, but it is a field of one listener, so it cannot prevent a second listener from reporting the same transition.

Suppose startSession runs twice with app id 7 while the app is in the background. Two listeners exist, both with isSessionActive false. On the next foreground each one passes its own check and calls its own onSessionStart, so app id 7 gets two starts. The following background gives it two ends. The pairs look correct individually, which makes the error hard to notice in the data: the session count is simply doubled. With the new code the second run finds that appId equals reportedAppId and returns before it builds anything, so the same foreground and background produce one start and one end.

Now suppose the first run uses app id 7, the app comes to the foreground, and a second run arrives with app id 8. At present the new listener starts with isSessionActive false, so when the app goes to the background it returns early, and only app id 7 gets an end. App id 8 has no record of the session, unless the dispatcher replays the current state to late listeners, which is probably not something to rely on. From the next foreground on, both app ids receive every session. With the new code, the second run sends an end for 7 and a start for 8 straight away, and the background sends the end for 8. After that, 7 receives nothing.

The simplest remedy would be a flag that ignores every call after the first. That fixes the doubling, but it silently keeps reporting under the old app id when the host is set up again with a different one. The opposite remedy, unregistering the old listener and adding a new one, loses the knowledge that a session is running, because isSessionActive lives in the listener. It would also need a removal call on AppLifecycleDispatcher, which this code does not use today and whose behaviour I would have to check first. I prefer to keep one listener for the life of the process and replace only the target it reports to.

That target is the pair of lambdas that SessionLifecycleCallbacks now takes as two constructor parameters. I group them in a small SessionReporter class, so that both change together in a single assignment. If they were two separate mutable properties, it would be possible to update one and forget the other, and then a start would go to one builder and its end to another. The listener gets a switchTo function that sends the end to the old reporter if a session is active, stores the new reporter, and sends the start to it. The flag keeps its value throughout, because the app itself has not left the foreground.

Returning early for an equal app id also means that the existing builder stays in use. This matters in the middle of a session, since the builder that received the start should also receive the end. The cost is that a changed stat source or device id is not picked up by a repeated call with the same app id. Both are probably constant within a process, so I accept that and state in the KDoc that such a call changes nothing.

Threading needs care, because the listener's state is now touched from two sides. The lifecycle callbacks probably arrive on the main thread, while switchTo runs on the executor. Without a lock, a background transition could slip in between the end for 7 and the start for 8, leaving 8 with a session that has already finished. I therefore mark switchTo and the three callbacks as synchronized on the listener. The main thread may wait briefly while a switch sends its two events, which should be rare. It still has to be checked that StatEventBuilder accepts calls from the executor thread, because a switch makes them there.

startSession itself also becomes synchronized, since I do not want to assume that the executor has only one thread. Otherwise two runs could both see no registered listener and both add one. The two properties of the object are read and written only inside that function, so the same lock covers them. reportedAppId is assigned last, after registration or the switch has succeeded, so if a run fails earlier, a later call with that app id is not mistaken for a repeat.

For callers the signature stays as it is. SuperappKit calls startSessionAsync, and its first call still initializes the dispatcher and registers a listener in the same order as before. The header comment says that every startSession registers a listener, which stops being true, so it has to describe the first start and later starts separately.

Tests should pin down four sequences: the same app id twice followed by foreground and background, giving one start and one end; a switch from 7 to 8 during a session, giving start 7, end 7, start 8, end 8; a switch in the background, which sends nothing until the next foreground and then reports only 8; and a switch from 7 to 8 and back to 7, which must report 7 again. The existing case of a destroy after a background, with no second end, should be repeated after a switch.

@@ -1,9 +1,10 @@
 /*
  * Reports app usage sessions to stats. startSessionAsync moves setup onto
  * SuperappBrowserCore.executor. There, startSession builds a StatEventBuilder from the stat
- * source, package name, app id and device id, initializes AppLifecycleDispatcher, and registers a
- * listener. The listener turns foreground and background or destroy transitions into paired
- * session start and end events on the builder.
+ * source, package name, app id and device id. The first start initializes AppLifecycleDispatcher
+ * and registers the only listener. A later start with another app id hands that listener a new
+ * builder instead. The listener turns foreground and background or destroy transitions into
+ * paired session start and end events on the current builder.
  */
 package com.vk.superapp.stats
 
@@ -20,6 +21,17 @@
 
 object SuperappSessionStat {
 
+    /** App id that sessions are reported for, or null before the first start. */
+    private var reportedAppId: Int? = null
+
+    /** The only listener this object registers, or null before the first start. */
+    private var lifecycleCallbacks: SessionLifecycleCallbacks? = null
+
+    /**
+     * Starts reporting sessions for [appInfo]. A repeated call with the same app id changes
+     * nothing. A call with another app id moves reporting to it: a running session ends for the
+     * old app id and starts for the new one.
+     */
     fun startSessionAsync(appContext: Application, appInfo: SuperappConfig.AppInfo) {
         SuperappBrowserCore.executor.execute {
             this@SuperappSessionStat.startSession(appContext, appInfo)
@@ -27,10 +39,13 @@
     }
 
     @WorkerThread
+    @Synchronized
     private fun startSession(appContext: Application, appInfo: SuperappConfig.AppInfo) {
+        val appId = appInfo.appId.toInt()
+        if (appId == reportedAppId) return
+
         val source = SuperappApiCore.getStatSource()
         val packageName = appContext.packageName
-        val appId = appInfo.appId.toInt()
         val deviceId = DeviceIdProvider.getDeviceId(appContext)
         // The user id comes through a lambda, so each time the builder invokes it, it reads the
         // account signed in at that moment rather than one fixed at startup.
@@ -47,19 +62,34 @@
             }
         )
 
-        AppLifecycleDispatcher.initialize(appContext)
-
-        val appLifecycleCallbacks = SessionLifecycleCallbacks(
+        val reporter = SessionReporter(
             onSessionStart = { statBuilder.onSessionStart(appContext) },
             onSessionEnd = { statBuilder.onSessionEnd(appContext) }
         )
 
-        AppLifecycleDispatcher.addListener(appLifecycleCallbacks)
+        val registeredCallbacks = lifecycleCallbacks
+        if (registeredCallbacks != null) {
+            registeredCallbacks.switchTo(reporter)
+        } else {
+            AppLifecycleDispatcher.initialize(appContext)
+            val newCallbacks = SessionLifecycleCallbacks(reporter)
+            AppLifecycleDispatcher.addListener(newCallbacks)
+            lifecycleCallbacks = newCallbacks
+        }
+        reportedAppId = appId
     }
 
+    private class SessionReporter(
+        val onSessionStart: () -> Unit,
+        val onSessionEnd: () -> Unit
+    )
+
+    /**
+     * Lifecycle callbacks and [switchTo] may run on different threads, so all of them are
+     * synchronized.
+     */
     private class SessionLifecycleCallbacks(
-        private val onSessionStart: () -> Unit,
-        private val onSessionEnd: () -> Unit
+        private var reporter: SessionReporter
     ) : AppLifecycleDispatcher.Listener() {
 
         /**
@@ -68,15 +98,25 @@
          */
         private var isSessionActive = false
 
+        /** Moves a running session to [newReporter], so both reporters get paired events. */
+        @Synchronized
+        fun switchTo(newReporter: SessionReporter) {
+            if (isSessionActive) reporter.onSessionEnd()
+            reporter = newReporter
+            if (isSessionActive) newReporter.onSessionStart()
+        }
+
+        @Synchronized
         override fun onAppForeground(activity: Activity) {
             if (isSessionActive) return
-            onSessionStart()
+            reporter.onSessionStart()
             isSessionActive = true
         }
 
+        @Synchronized
         override fun onAppBackground() {
             if (!isSessionActive) return
-            onSessionEnd()
+            reporter.onSessionEnd()
             isSessionActive = false
         }
 
@@ -84,9 +124,10 @@
          * Destroy ends the session only if background has not already ended it, so no second end
          * event is sent.
          */
+        @Synchronized
         override fun onAppDestroyed() {
             if (!isSessionActive) return
-            onSessionEnd()
+            reporter.onSessionEnd()
             isSessionActive = false
         }
     }
